When the algorithm string of a 2R4Wt MEMOIR request names the same algorithm twice, as in "2R4Wt_A668+2R4Wt_A668", that algorithm is run twice. Its macros are collected twice and its diagnostics come back doubled. A repeated algorithm should count once per request, at its first position, so that a redundant name costs no extra run and distorts nothing in the result. Requests without repeats must behave as today.

getMacros splits ax.a on "+" and walks either the resulting names or, when there is at most one, the declared dependencies. For every entry it calls genMacrosForOneAlgo and merges the returned diagnostics with diag._addAll. Nothing in the loop remembers what has already run, so a name that occurs twice is treated as two separate algorithms. All of these calls share the single aggrs map, so the second run feeds the same macros into the same aggregators again. Whether an aggregator drops equal entries still has to be checked, but the wasted run and the doubled diagnostics follow from the loop alone.

I take "2R4Wt_A668+2R4Wt_A668" as the example. The list has two entries, so size() > 1 holds and the loop body runs twice for 2R4Wt_A668, merging two sets of diagnostics. With a set of algorithms already handled, the first entry is added and run, the second add returns false and the loop moves on, leaving one run and one set of diagnostics. For "X+Y" with two different algorithms, both adds succeed and both run in the order given, as now.

I compare by the short name from AlgoProps rather than by the raw string. The short name is what identifies an algorithm in this code, and the lookup probably accepts more than one spelling for the same algorithm; raw strings would let such a pair through. The lookup already happens at the start of genMacrosForOneAlgo, so I move it into the loop and hand the properties over, which avoids resolving each name twice. getAlgoInstance still receives the name as written.

Removing repeats from the list before the loop looks simpler, but it has two traps. If the size test then saw the shortened list, "X+X" would shrink to one entry and fall back to the declared dependencies, which may not be X at all. Resolving every name up front would also let an unknown later name fail before an earlier algorithm had its turn. Checking inside the loop leaves the size test on the list as split, and each name is still resolved only when its turn comes. The dependency list passes through the same check; it should hold no repeats, so that path is unaffected in practice.

The class comment describes how names are selected, so it has to say that a repeat runs only the first time. A test should pin three things: "X+X" calls X exactly once and returns its diagnostics once; "X+Y+X" runs X and then Y; and "X+X", where X is not a declared dependency, still runs X and not the dependencies. If two spellings of one algorithm do resolve to the same short name, a fourth case should cover that pair.

@@ -1,7 +1,8 @@
 /*
  * Collects MEMOIR-flavoured 2R4Wt macros by delegating to other algorithms and wrapping each
  * result as MM_2R4Wt_MEMOIR. getMacros splits the context's algorithm string on "+". More than one
- * name runs exactly those algorithms; otherwise the dependency list from algoProps runs. For each
+ * name runs exactly those algorithms; otherwise the dependency list from algoProps runs. Either
+ * way an algorithm that is listed again, going by its short name, runs only the first time. For each
  * algorithm, genMacrosForOneAlgo gets the instance from algoRunner and calls it with the context
  * re-associated to that algorithm's short name. It then adds the wrapped macros to one
  * latency-keyed aggregator map shared by the whole loop. The merged diagnostics of all runs come
@@ -19,7 +20,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,18 +50,27 @@
 
         List<String> specificAlgos =
             Utils.splitIntoStringList(ax.a, "\\+");
+        // Short names of the algorithms already run for this request.
+        Set<String> doneAlgos = new HashSet<String>();
         // A string without "+" gives at most one entry, so the declared dependencies run; "X+Y"
-        // gives two names and runs only X and Y.
+        // gives two names and runs only X and Y. "X+X" also counts as two names here, so it runs
+        // X (once) and not the dependencies.
         for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
-            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+            AlgoProps props = AlgoBase.getAlgoProps(algo);
+            // All runs share aggrs and diag, so a second run of the same algorithm would only
+            // feed in the same macros and diagnostics again.
+            if (!doneAlgos.add(props.getShortName())) {
+                continue;
+            }
+            diag._addAll(genMacrosForOneAlgo(algo, props, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
     }
 
     private Diag genMacrosForOneAlgo(String algo,
+                                 AlgoProps algoProps,
                                  HashMap<Latency, Aggregator<MM_2R4Wt_MEMOIR>> aggrs,
                                  final AlgoContext ax) {
-        AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
         final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 
         if (debug) LOG.debug("**************************** Starting algo " + algoProps.getShortName());
